When the selected vehicle has no average data, the header changes the vehicle name but leaves the participant count, stars, score, consumption figures and scoring dimensions of whichever vehicle was bound before, so readers see one car's numbers under another car's name. Give such a vehicle its own no-data state: an empty count, no stars lit, "--" in front of each unit, and no dimension options. The fuel and power rows should still obey the publish config in that state, and a vehicle without a series id should simply show both rows. Vehicles with data keep their current display.

The header treats missing average data as a reason to stop. In bindItem the selector listener is attached, and then a null info returns at once. Everything below that point is skipped: the participant count, the stars, the score text, the visibility of the two consumption rows and their texts. The comment above the check admits it, saying these views keep whatever text they had from an earlier bind of this holder.

That would be harmless if a holder only ever served one vehicle, but this header exists to switch between them, and the comment just above says the vehicle can still be changed when no average data exists. The list probably reuses the same header holder after a switch, so the stale numbers are the likely outcome and not a rare one.

A concrete case shows it. Vehicle A has an average score of 8.5 and an average fuel figure of 5.2, so its bind writes "8.5 分" and "5.2 L/100km". The user then picks vehicle B, whose info is null. Under the present lines the holder still reads "8.5 分" and "5.2 L/100km", along with A's participant count and stars. Nothing on screen says that these belong to A.

bindDimensions has the same shape. It reads info from the resolved options and returns when it is null, leaving the dimension adapter with A's options. Those chips remain on screen under B and can probably still be tapped, which is worse than a stale number because they offer scoring dimensions B does not have.

What I want is a real state for this case. For B the count becomes empty, the star view gets a score of 0, the score reads "-- 分", and the consumption texts read "-- L/100km" and "-- kWh/100km". The units stay so that the header keeps its shape and the reader can tell which figure is missing. The texts go through buildStyledText with the same sizes as real values, 60 and 14 for the score and 24 and 14 for fuel, so the placeholder sits exactly where the number would.

I consider writing zeros instead, since the formatters already produce numbers, but "0.0 L/100km" reads as a measurement. The star view is the exception, because it only takes a number, and zero stars next to a dashed score is clear enough. I leave the count empty and do not push "--" through pl_person_join_mark, because I do not know whether that string resource expects a number, and a format mismatch would crash the bind.

Hiding the whole block is the other obvious option. It needs every view to be made visible again on the next bind with data, and it makes the header jump in height as the user moves between vehicles. Placeholders avoid both, and the normal path then overwrites every text it already writes today, so no extra restoring step is needed.

The consumption rows need more than text. Their visibility comes from the vehicle's params and the publish config, neither of which depends on info, yet the present code only works it out after the null check. Suppose B's series id matches the config, and the config has an avg_fuel entry whose isShow is false. Today B keeps whatever visibility A's bind left, so a fuel row that should be hidden can remain. With placeholders alone it would show "-- L/100km" for a row the config says to hide.

So I pull that decision out into bindConsumptionRows and call it before the null check, for both kinds of vehicle. With the same config the fuel row becomes GONE and the power row VISIBLE whether or not B has averages. The rules carry over: both rows start visible, only a config whose series id equals the vehicle's is applied, an empty config list changes nothing, and a later entry of the same type overrides an earlier one. Starting both flags at true also makes the three repeated else branches unnecessary.

Moving the decision ahead of the check creates one hazard. The present code calls vehicleSeriesId.equals whenever params and the config bean exist, so a null series id throws. A vehicle without averages never reaches that line today, but it would after the move, and records with no averages are probably the ones most likely to be incomplete. I therefore treat a missing series id like missing params, so both rows show. This also applies to a vehicle with data, where the bind currently throws, and I accept that as the sensible result.

For the dimensions I hand the existing adapter an empty list when info is null. If the adapter has not been created yet there is nothing to clear, so I leave its creation to the first bind with info, where the listener is handed over as it is now. I pass a fresh ArrayList and not null, since the adapter's handling of null is unknown to me. The normal path calls setDimensions too, so it probably refreshes the options itself, but that still has to be checked.

I deliberately leave selectedDimension alone in that branch. The present early return does not touch it either, and clearing it would make a brief stop at a vehicle without data forget the user's choice. PraiseFragment sets that selection through setSelectedDimension and supplies the selection listener, so wiping it silently here could leave the two out of step. Whether the fragment should drop its own choice for a vehicle without options is a separate question.

The surface for callers stays as it is. PraiseFragment constructs the adapter, sets the default vehicle and registers its listeners, and none of those calls change. The new methods are private. I do not give them a PatchProxy preamble like the one in bindDimensions, because each preamble carries a numeric id that is probably assigned by tooling, and making one up risks a clash.

A test should bind one holder first with a vehicle scoring 8.5 and then with one whose info is null, and expect an empty count, "-- 分", both dashed consumption texts and an empty dimension list. Binding the first vehicle again should bring back "8.5 分" and its options. A second case should use a null info with a matching config that hides avg_fuel, expecting fuel GONE and power VISIBLE. A third should use params without a series id and expect both rows visible. A first-ever bind with null info is worth including too, since no dimension adapter exists at that point.

@@ -50,6 +50,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
  */
 public class VehiclePraiseAdapter extends BaseAdapterDelegate<RecommedBean, VehiclePraiseAdapter.PraiseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands in for each number when the selected vehicle has no average data.
+     */
+    private static final String NO_DATA_TEXT = "--";
     /**
      * Channel key to select when the previous choice is absent from the bound item's list.
      */
@@ -110,9 +115,12 @@
         // The selector listener is set before the info check, so the vehicle can still be changed
         // when no average data exists.
         holder.binding.layoutVehicleName.setOnClickListener(v -> onSelectorClick(holder, item, v));
-        // Without info, the count, score and consumption views keep whatever text they had from an
-        // earlier bind of this holder.
+        // Row visibility depends on the vehicle and the publish config, not on info, so it is
+        // settled before the info check.
+        bindConsumptionRows(holder, item);
+        // Without info, placeholders replace whatever an earlier bind of this holder left behind.
         if (info == null) {
+            bindNoAverageData(holder);
             return;
         }
         // 绑定平均数据 - 参与人数
@@ -121,54 +129,12 @@
         holder.binding.viewScore.setStarWidth(DeviceUtils2.dpToPx(30.0F));
         holder.binding.viewScore.setScore(info.getAvgScore());
         // 绑定平均数据 - 文字评分
-        boolean showFuel;
-        boolean showPower;
         // For an average of 8.5 this gives "8.5 分" with the number bold at 60 dp and the unit at
         // 14 dp.
         SpannableString avgScore = buildStyledText(PraiseFormatter.formatScore(info.getAvgScore()), " 分", 60, 14);
         holder.binding.tvScore.setText(avgScore);
 
-        // 更新平均油耗电耗的显示
-        PublicVehiclePraiseParams params = currentOptions.getParams();
-        if (params != null) {
-            String vehicleSeriesId = params.getVehicleSeriesId();
-            ChjCommunityConfigBean.PublishConfigBean configBean = item.getPublishConfigBean();
-
-
-            // The publish config applies only when its series id equals the selected vehicle's
-            // series id; otherwise both rows show.
-            if (configBean != null && vehicleSeriesId.equals(configBean.getVehicleSeriesId())) {
-                List<ChjCommunityConfigBean.PublishConfigBean.Config> configs = configBean.getConfig();
-                if (!CollectionUtils.isListEmpty(configs)) {
-                    showFuel = true;
-                    showPower = true;
-                    // Each type starts visible, any later entry of the same type overrides an
-                    // earlier one, and other types are ignored; for example, a single avg_fuel
-                    // entry with isShow false hides fuel and leaves power shown.
-                    for (ChjCommunityConfigBean.PublishConfigBean.Config config : configs) {
-                        if (config.getType().equals("avg_fuel")) {
-                            showFuel = config.isShow();
-                        }
-                        if (config.getType().equals("avg_power")) {
-                            showPower = config.isShow();
-                        }
-                    }
-                } else {
-                    showFuel = true;
-                    showPower = true;
-                }
-            } else {
-                showFuel = true;
-                showPower = true;
-            }
-        } else {
-            showFuel = true;
-            showPower = true;
-        }
-
         // 绑定平均数据 - 油耗
-        holder.binding.llAverageFuel.setVisibility(showFuel ? View.VISIBLE : View.GONE);
-        holder.binding.llAveragePower.setVisibility(showPower ? View.VISIBLE : View.GONE);
         // The consumption text is set even when its row is hidden, so the row is ready if a later
         // bind shows it.
         SpannableString fuel = buildStyledText(PraiseFormatter.formatOneDecimal(info.getAvgOilWear()), " L/100km", 24, 14);
@@ -398,6 +364,52 @@
         return 0;
     }
 
+    /**
+     * 更新平均油耗电耗的显示. Runs for every selected vehicle, with or without average data.
+     */
+    private void bindConsumptionRows(PraiseViewHolder holder, RecommedBean item) {
+        boolean showFuel = true;
+        boolean showPower = true;
+
+        PublicVehiclePraiseParams params = currentOptions.getParams();
+        String vehicleSeriesId = params == null ? null : params.getVehicleSeriesId();
+        ChjCommunityConfigBean.PublishConfigBean configBean = item.getPublishConfigBean();
+        // The publish config applies only when its series id equals the selected vehicle's
+        // series id; otherwise, or when the vehicle has no series id, both rows show.
+        if (vehicleSeriesId != null && configBean != null && vehicleSeriesId.equals(configBean.getVehicleSeriesId())) {
+            List<ChjCommunityConfigBean.PublishConfigBean.Config> configs = configBean.getConfig();
+            if (!CollectionUtils.isListEmpty(configs)) {
+                // Any later entry of the same type overrides an earlier one, and other types are
+                // ignored; for example, a single avg_fuel entry with isShow false hides fuel and
+                // leaves power shown.
+                for (ChjCommunityConfigBean.PublishConfigBean.Config config : configs) {
+                    if (config.getType().equals("avg_fuel")) {
+                        showFuel = config.isShow();
+                    }
+                    if (config.getType().equals("avg_power")) {
+                        showPower = config.isShow();
+                    }
+                }
+            }
+        }
+
+        holder.binding.llAverageFuel.setVisibility(showFuel ? View.VISIBLE : View.GONE);
+        holder.binding.llAveragePower.setVisibility(showPower ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data state: an empty count, a star score of 0, and NO_DATA_TEXT before each
+     * unit.
+     */
+    private void bindNoAverageData(PraiseViewHolder holder) {
+        holder.binding.tvScoreCount.setText("");
+        holder.binding.viewScore.setStarWidth(DeviceUtils2.dpToPx(30.0F));
+        holder.binding.viewScore.setScore(0F);
+        holder.binding.tvScore.setText(buildStyledText(NO_DATA_TEXT, " 分", 60, 14));
+        holder.binding.tvAverageFuelConsumption.setText(buildStyledText(NO_DATA_TEXT, " L/100km", 24, 14));
+        holder.binding.tvAveragePowerConsumption.setText(buildStyledText(NO_DATA_TEXT, " kWh/100km", 24, 14));
+    }
+
     private void bindDimensions(PraiseViewHolder holder, RecommedBean recommedBean) {
         if (PatchProxy.proxy(new Object[]{holder, recommedBean}, this, changeQuickRedirect, false, 5007453, new Class[]{PraiseViewHolder.class, RecommedBean.class}, Void.TYPE).isSupported) {
             return;
@@ -407,6 +419,11 @@
         PublicVehiclePraiseOptionsRes optionsRes = findSelectedOptions(recommedBean);
         PublicPraiseOptionsRes info = optionsRes.getInfo();
         if (info == null) {
+            // Drops the previous vehicle's options. selectedDimension is kept and checked again on
+            // the next bind that has info.
+            if (dimensionAdapter != null) {
+                dimensionAdapter.setDimensions(new ArrayList<>());
+            }
             return;
         }
 
